The push test checks the fans badge only once, after a single "fans_unread_count" message showing 3. Nothing shows what happens when a later count arrives. A second push should replace the label's count rather than add to it, and a two-digit count should display in full. The test should cover both.

Right now customMessagesUpdateFansAndMessageBadges builds the main activity and sends one custom message with text "3" and extras whose contentType is "fans_unread_count". It then asserts that the tab_me label reads "我的(3)". Because there is only that one push, an implementation that adds counts together would pass. So would one that sets the label only the first time, or one that keeps a single digit. The inline comment says the message text carries the count, which suggests the label shows that number as it is. The test does not yet hold the code to it.

I want a second fans push on the same activity, checked against the same label. One fans message with a different contentType-free payload would not exercise this path, so the second push must use the identical extras. Writing the extras JSON twice invites drift, so I will add a small helper beside message() that builds a fans-count intent from the count text. Both pushes will use it. I considered adding the push after the EventBus section, but that section counts exactly two events while the listener is registered. Putting a fans push inside it would also assert something unrelated about whether fans messages post events. The second push therefore goes right after the first assertion, before the listener is registered, and the existing event count stays untouched.

For the example: after fans("3") the label reads "我的(3)". Then fans("12") should make it "我的(12)". An implementation that sums would show "我的(15)", and one that ignores later pushes would still show "我的(3)". Both would fail. Using 12 also checks that a two-digit count is not cut short. I read the TextView once into a local so the two assertions clearly look at the same view.

The comment that names the count as 3 becomes incomplete, so I will reword it to describe both pushes. Everything after the first badge checks stays the same: the listener, the two message pushes, the preference assertions and the message-tab time check.

@@ -71,6 +71,11 @@
         // The message text goes in EXTRA_MESSAGE and the JSON extras in EXTRA_EXTRA.
         return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
+    /** A custom message whose text is the unread fans count. */
+    private static Intent fans(String count) {
+        return message(count, "{\"contentType\":\"fans_unread_count\"}");
     }
 
     @Test
@@ -96,9 +101,14 @@
         AppTestSupport.signIn(USER);
         // The main activity exists before the push, so its tab label can take the count.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The message text carries the count, 3, and the extras' contentType tells what it counts.
-        push(message("3", "{\"contentType\":\"fans_unread_count\"}"));
-        assertEquals("我的(3)", ((TextView) main.findViewById(R.id.tab_me)).getText().toString());
+        // The message text carries the count, and the extras' contentType tells what it counts.
+        TextView me = (TextView) main.findViewById(R.id.tab_me);
+        push(fans("3"));
+        assertEquals("我的(3)", me.getText().toString());
+        // A later count replaces the shown one rather than adding to it, and two digits show in
+        // full.
+        push(fans("12"));
+        assertEquals("我的(12)", me.getText().toString());
 
         Events listener = new Events();
         List<EventB> events = listener.events;
